The feedback and complaint endpoints can only be redirected to another server through the "feedback.server" system property, which an Android app cannot easily set. The app should be able to choose the feedback server from code, for example for a test or staging build.

Right now `address` reads the "feedback.server" system property on every call. If that property is non-empty and the URL starts with `SERVER`, it swaps the origin. Otherwise it returns the URL unchanged. On Android, system properties are awkward to set from app code or build configuration. So in practice the only switch for pointing feedback and complaint submissions at a different server is out of reach. The URL constants are final and other classes use them through `address`, so the redirect has to happen there.

I want the singleton to carry a setting that callers change in the usual `FeedbackManager.getInstance()` style. The requests pass through the static `address`, which the feedback form, the function dialog and the complaint form all call. So the value goes into a private static volatile field that `address` consults first. It falls back to the system property only when nothing is set. I considered changing the constants or adding another overload of `address`. Either way every caller would have to change, whereas the override keeps all of them working without edits. The field is volatile because it may be set on one thread while a request is built on another.

The setter treats null or an empty string as "no override", which hands control back to the property. It also drops one trailing slash. Without that, a server ending in "/" would produce a double slash before "Statistics_branch". A bare "/" therefore becomes empty and clears the override. The condition `!url.startsWith(SERVER)` stays, so foreign URLs are never rewritten. I also update the Javadoc of `address` so it describes both sources.

Take `FEEDBACK_URL` with no property set. Today it comes back unchanged, and with the new lines it still does when no override is set. After `setServer` with a local origin, both today's missing property and any property value are ignored. The result becomes that origin followed by "/Statistics_branch/transit/addData". A test should pin down the precedence order, the clearing with null or an empty string, and the trailing-slash handling.

@@ -30,11 +30,20 @@
             "https://feedback.example/Statistics_branch/api/saveUserComplaints";
 
     /**
-     * The address to send to: the system property "feedback.server" (for example
-     * http://127.0.0.1:8080) puts another server in place of {@link #SERVER}.
+     * Server chosen through {@link #setServer(String)}; null when none is chosen.
+     */
+    private static volatile String serverOverride;
+
+    /**
+     * The address to send to: a server chosen with {@link #setServer(String)}, or else the system
+     * property "feedback.server" (for example http://127.0.0.1:8080), puts another server in
+     * place of {@link #SERVER}.
      */
     public static String address(String url) {
-        String server = System.getProperty("feedback.server");
+        String server = serverOverride;
+        if (server == null) {
+            server = System.getProperty("feedback.server");
+        }
         if (server == null || server.isEmpty() || !url.startsWith(SERVER)) {
             return url;
         }
@@ -126,6 +135,19 @@
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
 
+    /**
+     * Sends feedback and complaints to another server in place of {@link #SERVER}, ahead of the
+     * "feedback.server" system property. Null or an empty string goes back to that property.
+     *
+     * @param server origin without a path
+     */
+    public void setServer(String server) {
+        if (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        serverOverride = server == null || server.isEmpty() ? null : server;
+    }
+
     public static final class FeedbackManagerHolder {
         /**
          * Public, but getInstance() is the intended way in.
